Handing a game's result back to the screen that started it can quietly test the wrong thing. A game that is still running delivers a default cancelled result, and a screen that earlier opened something else for a result gets the answer against that older request. The helper should deliver only a finished game's result, against that game's own request, and otherwise fail with a clear message.

returnTo promises to deliver the result of the finished game to the activity that started it, but it checks neither half of that promise. It takes whatever getNextStartedActivityForResult hands over first, then pairs that intent with the game's current result code and intent. Robolectric keeps these requests in a queue, oldest first, and receiveResult uses the intent to look up the request code. So the intent decides which branch of onActivityResult the screen runs, and at present nothing ties it to the game.

Take a screen that has opened some other activity for a result and then the game, with the first request still queued. Today the first call yields the other activity's intent, so the game's RESULT_OK arrives under the other request code and the screen handles it as the wrong answer. With the new loop that entry fails startsGame, the next one names the game's class, and the same RESULT_OK arrives under the game's request. The second case is a game that has not finished and has set no result: Android's defaults are RESULT_CANCELED and a null intent, which today are delivered as though the player had backed out. Now isFinishing is false and the helper throws before it touches the queue.

I match on the class name in the intent's component because both sides have it: the request carries the class it launches, and the game is an instance of that class. Comparing against game.getIntent() would depend on how the test host builds the activity, which I would have to check. Taking the newest request instead of the first matching one would fix the first example, but it would break as soon as something else is opened after the game, and it would throw away requests that a later call may want. Stopping at the first match keeps the queue order and discards only the unrelated entries ahead of it.

An intent without a component cannot be shown to start the game, so startsGame treats it as unrelated instead of failing on it. If the queue runs out, the present code dies with a NullPointerException on .intent; the new code throws an AssertionError naming the screen that never started the game. I use AssertionError because this is a test helper and a misuse should read as a failed test. The two calls to receiveResult's other arguments are unchanged.

OutcomeTest passes the new-game screen and the game started from it, which is the ordinary case: the game's request is probably first in the queue, so it gets the same delivery as before, provided the game really has finished by then. That is worth confirming by running it. A test of the helper itself should pin down three things: an unrelated earlier request is skipped, a running game is refused with the queue left alone, and a screen with no game request fails with the message.

@@ -14,6 +14,7 @@
 import com.ixvavik.boss.core.World;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A player's hands on the game: starts a save from the menus and drives the touch controls. */
 final class Play {
@@ -91,9 +92,30 @@
 		Host.play(game, 60);
 	}
 
-	/** The result the finished game gave back to the activity that started it, delivered there. */
+	/**
+	 * The result the finished game gave back to the activity that started it, delivered there.
+	 * Requests for other activities queued ahead of the game's own are passed over; a game still
+	 * running, or one that activity never started, fails the test.
+	 */
 	static void returnTo(Activity from, ActivityGame game) {
-		Shadows.shadowOf(from).receiveResult(Shadows.shadowOf(from).getNextStartedActivityForResult().intent,
+		if (!game.isFinishing()) {
+			throw new AssertionError("The game is still running, it has no result to give back");
+		}
+		ShadowActivity shadow = Shadows.shadowOf(from);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		while (started != null && !startsGame(started, game)) {
+			started = shadow.getNextStartedActivityForResult();
+		}
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start the game for a result");
+		}
+		shadow.receiveResult(started.intent,
 				Shadows.shadowOf(game).getResultCode(), Shadows.shadowOf(game).getResultIntent());
 	}
+
+	/** Whether the request names the game's own activity class. */
+	private static boolean startsGame(ShadowActivity.IntentForResult started, ActivityGame game) {
+		return started.intent.getComponent() != null
+				&& started.intent.getComponent().getClassName().equals(game.getClass().getName());
+	}
 }
